When the login password change is rejected, the screen shows only a toast and does not point at the field that needs fixing. Nothing is shown while typing either, so a short new password or a mismatched repeat only comes to light after pressing update. Each password field should carry its own error marker for the problem it has: missing text, a new password under 6 characters, or a repeat that differs. A failed submit should move focus to the field the toast is about, and markers should clear as soon as the text is fixed. The toasts and the submit rules stay as they are.

Today the only feedback on this screen comes from checkInput. It trims the three fields and checks them in a fixed order: all filled, new equal to repeat, new at least 6 characters. The first failure shows a toast and returns false. The toast goes away after a moment, focus stays wherever it was, and no field is marked. With three password fields that all look alike and mask their text, the user has to work out from the message which field is meant. While typing there is no hint at all. Someone can type a three-character new password, a different repeat, and an old password, and learn about the problems only one at a time, one press of update each.

What I want is field-level feedback that matches those same rules exactly. It has two triggers. The first is the submit. When checkInput runs, every field that is wrong gets a marker through EditText.setError, and focus moves to the field the toast is about. The second is editing. Once a field has been checked, its marker follows the text and clears the moment the problem is gone. The toasts, their order, and the return value of checkInput stay as they are, so updatePassword is still reached only on the same inputs as before.

For the live part I don't want to nag. If the length check fired on every keystroke, typing "a" into the new password field would flag it at once. So I keep two flags, newPwdChecked and rePwdChecked. Each turns on when its field loses focus with text in it. From then on, that field's check runs on every change. A third flag, submitAttempted, turns on at the first press of update. Only after that does an empty field get the fill-in message. Before that, an empty field simply isn't finished yet. checkInput sets all three flags, so after a submit everything that is wrong is marked at once.

The markers come from one method, refreshFieldErrors. It reads the three trimmed texts the same way checkInput does and sets or clears each field's error from the flags. The old password field only ever shows the fill-in message. The new password field shows the fill-in message when empty after a submit. Otherwise, if its check is on, it shows the length message for a non-empty text under 6 characters. The repeat field shows the fill-in message when empty after a submit. Otherwise, if its check is on, it shows the mismatch message when its text differs from the new password. The messages reuse the existing string resources pwd_login_update_suggest, pwd_login_at_suggest and pwd_login_diff_suggest, so the marker and the toast always say the same thing.

A field with nothing to report gets setError(null). That is what makes a marker vanish as soon as the text is corrected. Recomputing all three fields every time is simpler than tracking which one changed, and it is needed anyway. Editing the new password can fix or break the repeat-field mismatch without the repeat field being touched.

The hook-up is a small method, watchPasswordField. initView calls it for each of the three fields right after finding them, so no listener can fire before all three fields are assigned. It adds a TextWatcher whose afterTextChanged calls refreshFieldErrors. It also sets a focus-change listener that turns on the new or repeat check when that field loses focus with non-empty trimmed text. This needs Editable and TextWatcher imported next to the android.text imports the file already has.

Inside checkInput, setting the flags and calling refreshFieldErrors happens before the existing checks. Each failing branch then requests focus before its unchanged toast. For the empty case the focus goes to the first empty field in the order old, new, repeat. For the mismatch it goes to the repeat field. For the short password it goes to the new password field. Moving focus fires the focus listener of the field that loses it. That only sets flags that are already on and refreshes again, so nothing loops or changes.

I considered a different approach: disable the update button until the input is valid. I decided against it. It would stop the toasts from ever appearing on click, and checkInput would no longer be reached from the button for bad input. That changes how the screen behaves for anyone who relies on pressing update and getting the message. Markers on top of the toasts keep everything that works today and only add information.

Take "abc12" typed into all three fields and update pressed. Today checkInput passes the fill check and the equality check, then fails the length check. The pwd_login_at_suggest toast appears, and focus stays on whichever field the user last typed in. With the new lines the toast and the false return are the same. In addition, the new password field shows the pwd_login_at_suggest marker and takes focus. The repeat field is cleared because it equals the new text, and the old field is cleared because it is filled. Typing one more character into the new password field makes it "abc123". The length marker disappears, and the repeat field now shows the mismatch marker, because "abc12" no longer equals it.

Now take the user typing "abc" as the new password and tabbing to the repeat field, before ever pressing update. Today nothing happens. With the new lines, focus leaving the new field with text in it turns on newPwdChecked. The new field then shows the length message right away, before the repeat is even typed. The repeat field stays unmarked until it has lost focus with text in it or update is pressed, so the half-typed repeat is left alone.

There are a few edge cases. A field holding only spaces trims to empty, exactly as in checkInput, so it counts as empty everywhere. Leaving such a field does not turn its check on, and after a submit it shows the fill-in message. The submitAttempted flag is never turned off. After one failed submit, clearing a field brings its fill-in marker straight back. That seems right, since the user has already been told all three are needed. On a successful submit, refreshFieldErrors clears every marker before updatePassword runs. updatePassword itself is untouched, and the same trimmed values go to DataRepository.

The class header comment describes what initView hooks up. It needs a sentence about the field markers so it stays accurate. The checkInput doc needs to say that each call also marks fields and moves focus. Its existing "abc12" example stays true and stays in place. The fields for the three flags get short comments that say when each turns on.

A test built from the usual Robolectric setup should pin this down. Call checkInput with all fields empty: it returns false, oldPwdEdit.getError() equals the pwd_login_update_suggest text, and oldPwdEdit has focus. Then set "abc12" in all three fields and call checkInput again: newPwdEdit carries the pwd_login_at_suggest error and has focus, while the other two have none. Then set newPwdEdit to "abc123": its error clears through the watcher, and rePwdEdit now carries pwd_login_diff_suggest. Finally, three valid equal passwords make checkInput return true with no field marked.

@@ -4,13 +4,16 @@
  * checkInput, then updatePassword sends the old, new and repeated passwords with verifySms to
  * DataRepository and handles the answer in a success callback. The forgot-password path goes
  * through getAccountName, which opens a bind-mobile prompt instead when the session has no account
- * name.
+ * name. While the user types, each password field carries its own error marker for the rule it
+ * breaks, and a failed check moves focus to the field its toast is about.
  */
 package com.app.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,21 @@
     public EditText oldPwdEdit;
     public EditText newPwdEdit;
     public EditText rePwdEdit;
+    /**
+     * Turned on by the first press of update; from then on an empty password field is marked with
+     * the fill-in message until it gets text.
+     */
+    public boolean submitAttempted;
+    /**
+     * Turned on when the new password field loses focus with text in it, or on submit; from then
+     * on a new password shorter than 6 characters is marked on that field.
+     */
+    public boolean newPwdChecked;
+    /**
+     * Turned on when the repeat field loses focus with text in it, or on submit; from then on a
+     * repeat that differs from the new password is marked on the repeat field.
+     */
+    public boolean rePwdChecked;
     public LoadingDialog loadingDialog;
     public TextView numberText;
     /**
@@ -80,6 +98,9 @@
         oldPwdEdit = findViewById(R.id.oldPwd);
         newPwdEdit = findViewById(R.id.newPwd);
         rePwdEdit = findViewById(R.id.reNewPwd);
+        watchPasswordField(oldPwdEdit);
+        watchPasswordField(newPwdEdit);
+        watchPasswordField(rePwdEdit);
         findViewById(R.id.update).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.hold_on));
         numberText = findViewById(R.id.login_number);
@@ -94,6 +115,42 @@
 
     }
 
+    /**
+     * Hooks a password field so its error marker follows the text: every change re-runs
+     * refreshFieldErrors, and leaving the new or repeated field with text in it turns its length
+     * or mismatch check on.
+     */
+    public final void watchPasswordField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(field.getText().toString().trim())) {
+                    return;
+                }
+                if (field == newPwdEdit) {
+                    newPwdChecked = true;
+                } else if (field == rePwdEdit) {
+                    rePwdChecked = true;
+                }
+                refreshFieldErrors();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,20 +174,36 @@
      * Checks the trimmed text in this order: all three fields filled, new equals repeat, new at
      * least 6 characters. Each failure shows its own toast and stops, so "abc12" typed into every
      * field passes the first two checks and fails only the length check.
+     * Every call also turns all field checks on and refreshes the error markers, so each field
+     * that is wrong is marked at once, and a failure moves focus to the field its toast is about:
+     * the first empty one, the repeat field for a mismatch, or the new field for a short password.
      */
     public final boolean checkInput() {
         String oldpwd = oldPwdEdit.getText().toString().trim();
         String newpwd = newPwdEdit.getText().toString().trim();
         String remewpwd = rePwdEdit.getText().toString().trim();
+        submitAttempted = true;
+        newPwdChecked = true;
+        rePwdChecked = true;
+        refreshFieldErrors();
         if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(remewpwd)) {
+            if (TextUtils.isEmpty(oldpwd)) {
+                oldPwdEdit.requestFocus();
+            } else if (TextUtils.isEmpty(newpwd)) {
+                newPwdEdit.requestFocus();
+            } else {
+                rePwdEdit.requestFocus();
+            }
             showToast(getString(R.string.pwd_login_update_suggest));
             return false;
         }
         if (!newpwd.equals(remewpwd)) {
+            rePwdEdit.requestFocus();
             showToast(getString(R.string.pwd_login_diff_suggest));
             return false;
         }
         if (newpwd.length() < 6) {
+            newPwdEdit.requestFocus();
             showToast(getString(R.string.pwd_login_at_suggest));
             return false;
         }
@@ -144,6 +217,38 @@
             return null;
         }
         return account.account;
+    }
+
+    /**
+     * Brings the error markers of the three password fields in line with their trimmed text. An
+     * empty field shows the fill-in message once update has been pressed; otherwise the new field
+     * shows the length message and the repeat field the mismatch message once their checks are
+     * on. A field with nothing to report has its marker cleared.
+     */
+    public final void refreshFieldErrors() {
+        String oldpwd = oldPwdEdit.getText().toString().trim();
+        String newpwd = newPwdEdit.getText().toString().trim();
+        String remewpwd = rePwdEdit.getText().toString().trim();
+        String fillMessage = getString(R.string.pwd_login_update_suggest);
+        if (submitAttempted && TextUtils.isEmpty(oldpwd)) {
+            oldPwdEdit.setError(fillMessage);
+        } else {
+            oldPwdEdit.setError(null);
+        }
+        if (submitAttempted && TextUtils.isEmpty(newpwd)) {
+            newPwdEdit.setError(fillMessage);
+        } else if (newPwdChecked && !TextUtils.isEmpty(newpwd) && newpwd.length() < 6) {
+            newPwdEdit.setError(getString(R.string.pwd_login_at_suggest));
+        } else {
+            newPwdEdit.setError(null);
+        }
+        if (submitAttempted && TextUtils.isEmpty(remewpwd)) {
+            rePwdEdit.setError(fillMessage);
+        } else if (rePwdChecked && !TextUtils.isEmpty(remewpwd) && !newpwd.equals(remewpwd)) {
+            rePwdEdit.setError(getString(R.string.pwd_login_diff_suggest));
+        } else {
+            rePwdEdit.setError(null);
+        }
     }
 
     /**
